When a diary list holds several posts by the same author, following that author from one post leaves the author's other posts still showing "not followed" until the list is rebuilt, so the screen contradicts itself. Following belongs to the author, not to a single post, so all posts by one author in the list should show the same followed status and change together. If the loaded posts of one author disagree, the earliest one in the list decides. Posts without a user id keep their own status. Likes, like counts and saves must stay separate for each post.

The loop in `invokeSuspend` turns every entry of `details.dataDiary` into a `HomeDiaryPostsDataModel`, and for each one it wraps four values with `FlowUtils.toMutableState`: `likedByUser`, `likesCount`, `isSaved` and `isFollowed`. For the first three that is right, because they describe the post. The followed flag describes a relation to the person behind `userId`, which sits beside `userName` and `profileImage` and so is probably the post's author. Giving each post its own followed state makes one fact live in several unconnected holders.

Take two entries with `userId` 7 and `isFollowed` false, then one with `userId` 8, also false. Today that gives three separate states. If the screen sets the state of the first post to true, the second still holds false, although both belong to user 7. With one state per user, the first two models hold the same object, so setting it to true through either post is seen by both, while the post of user 8 keeps its own false.

I want the sharing to happen here, where the states are created. The alternative is to have whatever handles the follow tap walk the list and set every matching post, but that repeats the rule wherever a follow can happen and leaves duplicates that can drift again. Keeping a map of states for the duration of the loop is enough: the list is built in one pass and published once, so nothing has to outlive the run. A map kept across runs would be wrong, since each run is meant to reflect the current details, and a remembered state could hide a newer value.

The lookup goes into a small private helper that takes the map, the user id and the state just made for the current post. It is generic in the state type, so the constructor still receives exactly the type that `toMutableState` returns, and the one unchecked cast stays in one place. It is safe because the map is local to the run and is only filled with followed states. The cost is that a state is created and dropped for each further post of a known author, which is negligible next to building the model itself.

Two cases need a decision. A missing `userId` must not act as a key, or unrelated posts without an id would all be tied together; the helper hands such a post its own state, as happens today. The other case is loaded data that disagrees, say true on the first post of user 7 and false on the second. Today they show true and false; afterwards both show true, because the first state met is the one kept. That is a visible difference, but one author cannot sensibly be both followed and not followed, and taking the earliest entry is simple and predictable. All entries probably come from the same load, so this should be rare.

`ListPostsViewModel` creates this block with `new MapPostsFlow(this, null)`, and the constructor keeps its shape, so that call needs nothing. What still has to be checked is the code that handles a follow tap. If it sets the state on the tapped post, it gains the new behaviour for free. If some path already visits every post of the author and inverts each flag, it would now invert the shared state more than once, and it should assign the wanted value instead. The header comment also needs a sentence on the sharing, since it describes how these values are held.

A test should build a list with two posts of one user and one of another, set the followed state through the first post, and expect the second to follow and the third not to. It should also confirm that liking or saving one of the two leaves the other alone, that two posts with a null id stay independent, that disagreeing input takes the first value, and that a second run starts again from the details.

@@ -3,10 +3,14 @@
  * firstList. In the rebuilt models, the liked, like count, saved and followed values are mutable
  * state. Each run reads details.dataDiary afresh, so the list reflects the details at the time of
  * the run.
+ *
+ * Following is a relation to the author, not to a post. Within one run, all posts with the same
+ * userId therefore share a single followed state, while the other states belong to one post each.
  */
 package app.post;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.home.model.HomeDiaryPostsDataModel;
 
@@ -51,13 +55,35 @@
         final MutableDataStream diaryPostsFlow = this.viewModel.firstList;
         final Iterable iterable = this.viewModel.details.dataDiary;
         final ArrayList collection = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+        // Followed states of this run by userId. A new run starts empty, so it never carries over
+        // a state that was built from older details.
+        final HashMap<Object, Object> followedStates = new HashMap<Object, Object>();
         for (final app.home.post.HomeDiaryPostsDataModel value : (Iterable<app.home.post.HomeDiaryPostsDataModel>)iterable) {
             // Diary models also keep description and thumbnail, copied unchanged along with the
             // other plain fields.
-            collection.add(new HomeDiaryPostsDataModel(value.profileImage, value.userName, value.viewName, value.title, value.file, value.commentStatus, value.commentsCount, FlowUtils.toMutableState(value.likedByUser, StructuralPolicy.INSTANCE), value.viewsCount, FlowUtils.toMutableState(value.likesCount, StructuralPolicy.INSTANCE), FlowUtils.toMutableState(value.isSaved, StructuralPolicy.INSTANCE), value.postId, value.description, value.thumbnail, value.createAt, value.userId, value.tags, FlowUtils.toMutableState(value.isFollowed, StructuralPolicy.INSTANCE)));
+            collection.add(new HomeDiaryPostsDataModel(value.profileImage, value.userName, value.viewName, value.title, value.file, value.commentStatus, value.commentsCount, FlowUtils.toMutableState(value.likedByUser, StructuralPolicy.INSTANCE), value.viewsCount, FlowUtils.toMutableState(value.likesCount, StructuralPolicy.INSTANCE), FlowUtils.toMutableState(value.isSaved, StructuralPolicy.INSTANCE), value.postId, value.description, value.thumbnail, value.createAt, value.userId, value.tags, sharedFollowedState(followedStates, value.userId, FlowUtils.toMutableState(value.isFollowed, StructuralPolicy.INSTANCE))));
         }
         // The list is replaced in one setValue, and an empty source publishes an empty list.
         diaryPostsFlow.setValue((Object)lists.ListConversions.toList((Iterable)collection));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the followed state that all posts of the given user share. The first post of a user
+     * supplies it, so its value also decides when later posts of that user disagree. A post
+     * without a userId keeps its own state, because such posts need not have the same author.
+     */
+    private static <T> T sharedFollowedState(final HashMap<Object, Object> followedStates, final Object userId, final T ownState) {
+        if (userId == null) {
+            return ownState;
+        }
+        // The map only ever holds states that were passed in as ownState.
+        @SuppressWarnings("unchecked")
+        final T knownState = (T)followedStates.get(userId);
+        if (knownState != null) {
+            return knownState;
+        }
+        followedStates.put(userId, ownState);
+        return ownState;
+    }
 }
